ComposeWrapperLambda can only be built by passing a bare number for the target screen plus three untyped objects. Nothing ties the number to the objects it needs, so a wrong pairing, or the two leading ints given in the wrong order, compiles cleanly and fails only when the screen is drawn. Callers should be able to build a wrapper for each of the eight screens with the argument types checked by the compiler, and without knowing any screen number. Code that uses the existing constructor must keep working, with the same numbers leading to the same screens.

The constructor of ComposeWrapperLambda takes `int size, int classId` and then three parameters of type Object. It stores them as they come, and only `invoke` gives them meaning: the switch on `classId` picks a render function and casts `$state`, `$viewModel` and `$filter` to whatever that function takes. The rule that id 1 goes with a BookFilter and id 5 with a SearchFilter therefore exists only as casts inside the branches, where the compiler cannot apply it to whoever builds the object.

Two mistakes slip through easily. One is pairing an id with the wrong objects. The other is swapping the two leading ints, since both are plain `int` and nothing distinguishes them at the call. Either way construction succeeds, and the failure appears later, inside `invoke`, away from the line that caused it. The default branch makes this a little worse, because every id outside 0 to 6 is treated as the result screen, so a mistyped number ends in a cast to ResultState that says little about the real error.

Take `new ComposeWrapperLambda(4, 5, bookFilter, a, c)`, where the author meant the filter bar. Today this compiles, `classId` becomes 5, and `invoke` tries to cast a BookFilter to SearchFilter, which probably throws a ClassCastException, as the two look like unrelated types. With a typed method per screen, handing a BookFilter to the filter section's method does not compile at all. The right call, `forFilterBar(4, bookFilter, a, c)`, yields `classId` 1 and `$size` 4, so `invoke` reaches `FilterBar.show` and passes `V.e_2.a0` the value 5, exactly as the correct constructor call does now.

The swap shows the same thing. `new ComposeWrapperLambda(1, 4, bookFilter, a, c)` in place of `(4, 1, ...)` gives `classId` 4 and a cast to BookshelfState. The new methods take a single int, the size, and supply the id themselves, so there is no second int to confuse it with.

I want eight static creation methods, one per target, whose parameter types are precisely the ones the matching branch casts to. They go through the existing constructor, so there is still one place where the fields are filled. I keep `size` as the first argument to match the constructor's order. For the targets that take an A7.a_2 and an A7.c_2 I reuse the parameter names `viewModel` and `filter`, because those are the fields the objects end up in; the other targets have types that suggest better names, such as `banner` and `callbacks`.

The ids would otherwise be written twice, once in a creation method and once in a case label, and those two have to agree. So I name them as constants and use the same names on both sides. They stay private, since the point is that callers no longer deal in ids. The values 0 to 6 are fixed by the present labels and must not move, because existing constructor calls probably pass them as literals. The result screen has no label of its own; I give it 7, the first free number, which already falls to the default branch.

There are heavier ways to do this. An enum for the target would read well, but `classId` is a public int field and the constructor takes an int, so it would break callers or need a parallel path. Eight separate classes would remove the casts entirely, but would discard the single-class design that the class comment states openly. Checking the objects inside the constructor would move the exception to a different moment for existing code, and would still be a runtime failure rather than a compile error.

I also leave the default branch as it is instead of rejecting unknown ids. Some code may rely on a number other than 7 reaching the result screen, and nothing here rules that out. Its comment should mention the new name while still saying that every other id outside 0 to 6 arrives there too. The comment in the bookmarks branch lists branches by number, which would read oddly once the labels are names, so it changes as well. The constructor's comment should say plainly that it checks nothing and point to the typed methods.

Some limits remain. The fields are still of type Object, so the casts in `invoke` stay and a wrapper built through the constructor can still be wrong. A null argument is accepted by the new methods just as it is by the constructor, and passes the casts as before; whether a render function tolerates null is its own affair. Moving existing callers to the typed methods is a separate step that has to be done where they live.

A test can stay away from rendering, because the fields are public. For each of the eight methods it should check that `classId` has the expected number, from 0 for the key event target to 7 for the result screen, that `$size` is the value given, unmodified, and that the three objects sit in `$state`, `$viewModel` and `$filter` in the order passed. The slot order deserves the most attention for the bookmarks, book select, pages and result targets, since the BannerAdSection is third for bookmarks and result but second for the other two.

@@ -31,6 +31,17 @@
  * three objects changes with it.
  */
 public final class ComposeWrapperLambda implements A7.e_2 {
+    // Values of classId. Callers of the constructor may pass them as plain numbers, so they must
+    // not be renumbered.
+    private static final int KEY_EVENT = 0;
+    private static final int FILTER_BAR = 1;
+    private static final int TOOLBAR = 2;
+    private static final int BOOKMARKS = 3;
+    private static final int BOOK_SELECT = 4;
+    private static final int FILTER_SECTION = 5;
+    private static final int PAGES = 6;
+    private static final int RESULT = 7;
+
     public final int classId;
     public final Object $state;
     public final Object $viewModel;
@@ -38,8 +49,44 @@
     public final int $size;
 
     /**
+     * One creation method per target. Each takes the types that its branch in invoke casts to, so
+     * objects that do not fit the target are refused by the compiler.
+     */
+    public static ComposeWrapperLambda forKeyEvent(int size, ThemeState state, A7.a_2 viewModel, A7.c_2 filter) {
+        return new ComposeWrapperLambda(size, KEY_EVENT, state, viewModel, filter);
+    }
+
+    public static ComposeWrapperLambda forFilterBar(int size, BookFilter state, A7.a_2 viewModel, A7.c_2 filter) {
+        return new ComposeWrapperLambda(size, FILTER_BAR, state, viewModel, filter);
+    }
+
+    public static ComposeWrapperLambda forToolbar(int size, ToolbarState state, A7.a_2 viewModel, A7.c_2 filter) {
+        return new ComposeWrapperLambda(size, TOOLBAR, state, viewModel, filter);
+    }
+
+    public static ComposeWrapperLambda forBookmarks(int size, StoreViewModel store, AppState appState, BannerAdSection banner) {
+        return new ComposeWrapperLambda(size, BOOKMARKS, store, appState, banner);
+    }
+
+    public static ComposeWrapperLambda forBookSelect(int size, BookshelfState state, BannerAdSection banner, FileActions fileActions) {
+        return new ComposeWrapperLambda(size, BOOK_SELECT, state, banner, fileActions);
+    }
+
+    public static ComposeWrapperLambda forFilterSection(int size, SearchFilter state, A7.a_2 viewModel, A7.c_2 filter) {
+        return new ComposeWrapperLambda(size, FILTER_SECTION, state, viewModel, filter);
+    }
+
+    public static ComposeWrapperLambda forPages(int size, PagesScreenModel model, BannerAdSection banner, FileActions fileActions) {
+        return new ComposeWrapperLambda(size, PAGES, model, banner, fileActions);
+    }
+
+    public static ComposeWrapperLambda forResult(int size, ResultState state, ResultCallbacks callbacks, BannerAdSection banner) {
+        return new ComposeWrapperLambda(size, RESULT, state, callbacks, banner);
+    }
+
+    /**
      * size comes first in the argument list and is stored in $size; the other three objects are
-     * stored as given.
+     * stored as given. Nothing checks here that they fit classId; the creation methods above do.
      */
     public ComposeWrapperLambda(int size, int classId, Object state, Object viewModel, Object filter) {
         this.classId = classId;
@@ -55,34 +102,34 @@
         V.r_2 composer = (V.r_2) composerObject;
         ((Integer) changedObject).intValue();
         switch (caseKind) {
-            case 0:
+            case KEY_EVENT:
                 // Example: a $size of 4 becomes 5 after | 1, and 5 stays 5, before V.e_2.a0
                 // receives it.
                 KeyEventUtil.render((ThemeState) this.$state, (A7.a_2) this.$viewModel, (A7.c_2) this.$filter, composer, V.e_2.a0(this.$size | 1));
                 return l7.z_2.a;
-            case 1:
+            case FILTER_BAR:
                 FilterBar.show((BookFilter) this.$state, (A7.a_2) this.$viewModel, (A7.c_2) this.$filter, composer, V.e_2.a0(this.$size | 1));
                 return l7.z_2.a;
-            case 2:
+            case TOOLBAR:
                 Toolbar.layout((ToolbarState) this.$state, (A7.a_2) this.$viewModel, (A7.c_2) this.$filter, composer, V.e_2.a0(this.$size | 1));
                 return l7.z_2.a;
-            case 3:
-                // Branches 3, 4, 6 and the default take a BannerAdSection in one slot; branches 0,
-                // 1, 2 and 5 take an A7.a_2 and an A7.c_2 instead.
+            case BOOKMARKS:
+                // BOOKMARKS, BOOK_SELECT, PAGES and RESULT take a BannerAdSection in one slot; the
+                // other four take an A7.a_2 and an A7.c_2 instead.
                 app.ui.UiUtilsBookmarksKt.bookmarkScreen((StoreViewModel) this.$state, (AppState) this.$viewModel, (BannerAdSection) this.$filter, composer, V.e_2.a0(this.$size | 1));
                 return l7.z_2.a;
-            case 4:
+            case BOOK_SELECT:
                 ComposeUtils.bookSelectScreen((BookshelfState) this.$state, (BannerAdSection) this.$viewModel, (FileActions) this.$filter, composer, V.e_2.a0(this.$size | 1));
                 return l7.z_2.a;
-            case 5:
+            case FILTER_SECTION:
                 FilterSection.show((SearchFilter) this.$state, (A7.a_2) this.$viewModel, (A7.c_2) this.$filter, composer, V.e_2.a0(this.$size | 1));
                 return l7.z_2.a;
-            case 6:
+            case PAGES:
                 PagesScreen.pages((PagesScreenModel) this.$state, (BannerAdSection) this.$viewModel, (FileActions) this.$filter, composer, V.e_2.a0(this.$size | 1));
                 return l7.z_2.a;
             default:
-                // Any classId outside 0 to 6 lands here and casts to ResultState and
-                // ResultCallbacks, so a wrong id shows up as a ClassCastException.
+                // RESULT lands here, and so does any other classId outside 0 to 6. All of them cast
+                // to ResultState and ResultCallbacks, so a wrong id shows up as a ClassCastException.
                 C2.g_2.i((ResultState) this.$state, (ResultCallbacks) this.$viewModel, (BannerAdSection) this.$filter, composer, V.e_2.a0(this.$size | 1));
                 return l7.z_2.a;
         }
